Grid filtering of subdivisions only works when an item's value3 holds exactly one grid square. Many subdivisions span several grids, and a data file has no way to say so. Such an item is either left out of the filtered list or has to be duplicated. Value3 should accept a list of grid squares separated by commas, semicolons or whitespace. An item should count as carrying a grid when any listed entry matches it, ignoring case, both when loading and in the state-name list. Existing single-grid files must behave as before. Callers should also be able to ask which grids a given subdivision code covers.

Today the grid test is a plain case-insensitive string equality between the caller's grid and the trimmed text of an item's value3. It is written out four times. The item loop in loadSubdivisions bumps counter when entries[i].gridField.equalsIgnoreCase(gridSquare). The filtering block after the loop repeats the comparison the other way round to fill entriesX. getStates has its own pair of loops that count and then collect names with the same comparison. Nothing in any of these places understands a value3 that names more than one grid.

That is the real limitation. Suppose a file has item A with value3 "FN31", item B with "FN31 FN32" and item C with "FN42". A call to loadSubdivisions with grid "FN32" finds no item whose whole value3 equals "FN32". counter stays 0, so the caller gets all three items back. getStates("FN32") likewise falls back to all three names. With grid "fn31", only A matches and the result is just A, even though B also covers FN31. The only workaround in the data is to repeat B once per grid. That makes codeToName and nameToCode stop at the first copy and duplicates names in the state list.

What I want is one definition of "this item carries that grid". It should be used everywhere the file filters. The value3 text is split at commas, semicolons and whitespace, and the item matches if any token equals the requested grid, ignoring case. With that rule, the "FN32" call returns only B and getStates("FN32") gives only B's name. The "fn31" call returns A and B in file order. A file where every value3 holds a single grid splits into one token per item, so the match reduces to the old equality and those files behave exactly as now.

I put the splitting in a small static helper, splitGrids, backed by a precompiled Pattern for the separator class "[,;\\s]+". That needs an import of java.util.regex.Pattern. The helper trims the text first and treats null as an empty list. It also drops empty tokens, because Pattern.split keeps a leading empty string when the text starts with a separator, as in ",FN31". Leaving it in would not cause a false match against a non-empty grid, but it would show up as a blank grid in the lookup I want to offer. A second static helper, gridMatches, loops over the tokens with equalsIgnoreCase. Both are static and free of side effects, so a test can pin them down directly.

On top of those sits a private matchingIndexes(gridSquare). It returns the positions in entries of every matching item, in file order, and an empty array for an empty grid. Both loadSubdivisions and getStates then work from that array. This removes the duplicated count-then-fill loops. It also removes the reason for the try/catch around the old filter loop, which only existed because the comparison had to be arranged so that a null gridField would not throw. gridMatches now handles null through splitGrids, so the filter copies entries by index without a guard.

I considered storing a parsed token array per item next to entries during loading, so matching would not split again on every call. entries is a package-visible field, though, and a parallel array could drift out of step if anything ever assigns entries directly. Splitting on demand from entries[i].gridField keeps a single source of truth. The lists are short, and getStates is called far less often than anything performance-sensitive.

I also leave gridField holding the raw trimmed value3 text, separators included. Callers that already read gridField from the returned ExportFieldSet objects get the same string they get today. The file format is only extended: a single grid per item is still valid, and lists are new. The parsing loop therefore keeps reading value3 as before. It just no longer counts matches, because the count now comes from matchingIndexes after the loop. The local counter in loadSubdivisions goes away entirely.

The shape of the results stays as the comments describe. Filtering in loadSubdivisions applies only when bGrid is true and at least one item matches. When nothing matches, the full entries array is returned, and that same array is what entries keeps afterwards. getStates with an empty grid still lists every name in file order. With a grid no item carries, it still recurses into getStates(""). Null handling is unchanged in practice. A null gridSquare still throws at gridSquare.length() in the bGrid line and ends in the Throwable catch with null. getStates still throws on entries.length if nothing was loaded, now inside matchingIndexes instead of its own loop.

An item whose list names the requested grid twice, such as "FN31,FN31", is counted once, because the test is per item and not per token. It appears once in the result. That matters for the state-name list, which would otherwise show a duplicate.

One compatibility corner is worth stating. An item whose value3 contains internal spaces, such as "FN 31", used to match only a caller grid of exactly "FN 31". Now it splits into "FN" and "31". Likewise, a caller passing a whole list as its grid no longer matches an item carrying that identical list. Grid squares and prefixes never contain separators, so neither case is a legitimate input. I accept the difference rather than special-casing a whole-string match that would make the rule harder to explain.

For the lookup of grids per subdivision I add a public getGrids(code). It finds the item with indexOfName, so it follows that method's case-insensitive match on the code and gets its -1 behaviour for a missing item or unloaded entries. It returns splitGrids of that item's gridField, or an empty array when there is no match. This lets a caller check a logged grid against the subdivision entered, without parsing value3 text itself and without knowing the separator rules. Those rules then live in one place.

The comments need to follow. The header comment gains a sentence saying value3 may hold a list and how matching works. The example comment above the filter now mentions a list such as "FN31, FN32". The getStates Javadoc now says what it means for an item to carry a grid. The remark in the value3 try block explains that the whole text is kept and matching happens later.

A test should pin several things. splitGrids on null, on "", on "  ", on ",FN31;fn32  FN42" and on a single "FN31" should give an empty array, an empty array, an empty array, three tokens and one token. gridMatches should be case-insensitive and false for an empty grid. For a small item set like the A, B, C example, loadSubdivisions with "FN32" should return only B, with "fn31" A and B in order, and with "JO62" all three. getStates should mirror those names. getGrids should return the split list for a known code in either case, and an empty array for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Reads the subdivision list for one DXCC number from conf/subdiv/<number>.xml, turning each item
  * element into an ExportFieldSet from the text of its value1, value2 and value3 children.
+ * value3 may list several grid squares separated by commas, semicolons or whitespace; an item
+ * carries a grid when any listed entry equals it, ignoring case.
  * loadSubdivisions must run first: it stores the full list in entries, which the lookup methods
  * then search, while its caller may receive a copy filtered by grid square. File and parse errors
  * are printed and give null.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,7 +62,6 @@
             final NodeList nodeList = doc.getElementsByTagName("item");
             final int n = nodeList.getLength();
             entries = new ExportFieldSet[n];
-            int counter = 0;
             // gridSquare must be non-null; an empty string means no grid filter.
             boolean bGrid = (gridSquare.length() > 0);
             for (int i = 0; i <  n; i++) {
@@ -76,26 +78,21 @@
                         entries[i].nameField =  fstElmnt.getElementsByTagName(TAG_NAMES[1]).item(0).getChildNodes().item(0).getNodeValue().trim();
                     } catch (Exception e2) { }
                     try {
+                        // Keeps the whole value3 text, separators included; matching splits it.
                         entries[i].gridField = fstElmnt.getElementsByTagName(TAG_NAMES[2]).item(0).getChildNodes().item(0).getNodeValue().trim();
-                        if (entries[i].gridField.equalsIgnoreCase(gridSquare)) counter++;
                     } catch (Exception e2) { }
                 }
             }
             // Filtering applies only with a grid and at least one match: grid FN31 matching 3 of
-            // 10 items returns those 3 in file order, while no match returns all 10.
-            if (counter > 0 && bGrid) {
-               final ExportFieldSet[] entriesX = new ExportFieldSet[counter];
-               counter = 0;
-               try {
-                  for (int i = 0; i <  n; i++) {
-                     // Called on gridSquare so an item with no grid value compares false instead
-                     // of throwing.
-                     if (gridSquare.equalsIgnoreCase(entries[i].gridField)) entriesX[counter++] = entries[i];
-                  }
-                  return entriesX;
-               } catch (Exception e3) {
-                  return entriesX;
+            // 10 items, alone or within a list such as "FN31, FN32", returns those 3 in file
+            // order, while no match returns all 10.
+            final int[] hits = bGrid ? matchingIndexes(gridSquare) : new int[0];
+            if (hits.length > 0) {
+               final ExportFieldSet[] entriesX = new ExportFieldSet[hits.length];
+               for (int k = 0; k < hits.length; k++) {
+                  entriesX[k] = entries[hits[k]];
                }
+               return entriesX;
             } else
                 return entries;
         } catch (SAXParseException spe) {
@@ -149,7 +146,8 @@
 
     /**
      * Needs entries loaded. An empty grid gives every name in file order, and a grid no item
-     * carries falls back to that full list.
+     * carries falls back to that full list. An item carries a grid when it stands anywhere in
+     * the item's value3 list.
      */
     public final String[] getStates(final String gridSquare) {
         String[] sa = null;
@@ -159,21 +157,70 @@
                 sa[i] = entries[i].nameField;
             }
         } else {
-           int counter = 0;
+           final int[] hits = matchingIndexes(gridSquare);
+           // A prefix that no item carries gives the whole list, as loadSubdivisions does.
+           if (hits.length == 0) return getStates("");
+           sa = new String[hits.length];
+           for (int k = 0; k < hits.length; k++) {
+              sa[k] = entries[hits[k]].nameField;
+           }
+        }
+        return sa;
+    }
+
+    /**
+     * The grid squares listed in value3 of the item whose code matches, ignoring case as
+     * indexOfName does; an empty array when no item matches or the item has no grid value.
+     */
+    public final String[] getGrids(final String code) {
+        final int i = indexOfName(code);
+        if (i < 0) return new String[0];
+        return splitGrids(entries[i].gridField);
+    }
+
+    /**
+     * Positions in entries, in file order, of the items whose grid list holds gridSquare,
+     * ignoring case. An empty gridSquare matches nothing.
+     */
+    private int[] matchingIndexes(final String gridSquare) {
+        final int[] hits = new int[entries.length];
+        int counter = 0;
+        if (gridSquare.length() > 0) {
            for (int i = 0; i < entries.length; i++) {
-              if (gridSquare.equalsIgnoreCase(entries[i].gridField)) counter++;
-           }
-           // A prefix that no item carries gives the whole list, as loadSubdivisions does.
-           if (counter == 0) return getStates("");
-           sa = new String[counter];
-           counter = 0;
-           for (int i = 0; i < entries.length; i++) {
-              if (gridSquare.equalsIgnoreCase(entries[i].gridField)) sa[counter++] = entries[i].nameField;
-           }
-        }
-        return sa;
+              if (gridMatches(entries[i].gridField, gridSquare)) hits[counter++] = i;
+           }
+        }
+        final int[] result = new int[counter];
+        System.arraycopy(hits, 0, result, 0, counter);
+        return result;
+    }
+
+    /** True when any entry of the grid list in itemGrids equals gridSquare, ignoring case. */
+    static boolean gridMatches(final String itemGrids, final String gridSquare) {
+        final String[] grids = splitGrids(itemGrids);
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i].equalsIgnoreCase(gridSquare)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a value3 text at commas, semicolons and whitespace, dropping empty pieces; null or
+     * blank text gives an empty array.
+     */
+    static String[] splitGrids(final String itemGrids) {
+        if (itemGrids == null) return new String[0];
+        final String[] parts = GRID_SEPARATORS.split(itemGrids.trim());
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) parts[count++] = parts[i];
+        }
+        final String[] grids = new String[count];
+        System.arraycopy(parts, 0, grids, 0, count);
+        return grids;
     }
 
     static final String SUBDIV_DIR = "conf/subdiv/";
     static final String[] TAG_NAMES = { "value1", "value2", "value3", "value4", "value5", "value6" };
+    static final Pattern GRID_SEPARATORS = Pattern.compile("[,;\\s]+");
 }
